If a pull-to-refresh on the reading records fails after several pages have been loaded, the grid keeps showing all of those records, but the fragment behaves as if only the first page were loaded. The next load-more then asks for page 2 again and appends records that are already on screen. The duplicates also inflate the count that is checked against the server's total, so loading can stop before the real later pages arrive. A failed refresh should leave paging where it was, so that load-more continues after the records actually shown.

Paging in this fragment rests on one integer, pageIndex, and it does two jobs. It names the page the request in flight is asking for. It also stands in for how many pages the grid holds. The refresh listener sets it to 1 before calling mPresenter.setPage and loadData. The load-more listener increments it. When a response comes back with a code other than 200, onGetReadRecordsSuccess lowers it by one if it is above 1, and otherwise leaves it as it is.

That rollback only undoes a load-more. A refresh overwrites the old value with 1 before the request goes out. If that request then fails, nothing remembers how far paging had got. The list, though, is untouched on failure; the comment there says so. The result is a list holding several pages of records while pageIndex claims there is one.

Here is a concrete case. Suppose each page holds ten records and the server reports a total of 50. Three load steps have run, so mListReadRecords has 30 items and pageIndex is 3. The user pulls to refresh and the server answers with a non-200 code. pageIndex stays at 1 because of the "pageIndex>1" guard, and the toast shows the message. On the next load-more, 30 is not at least 50, so pageIndex becomes 2, page 2 is requested and its ten records are appended. The grid now shows 40 items, ten of them duplicates. One more load-more appends page 3 again and reaches 50. After that, the size check "mListReadRecords.size()>=totalList" reports that there is no more data, and pages 4 and 5 are never shown.

The cause is that the page count is changed when a request starts rather than when its result is applied. The fix I want separates the two meanings. pageIndex stays as the page of the current request, since the success handler still needs it to decide between replacing and appending. A new private field, loadedPage, records the last page whose items are actually in mListReadRecords. It starts at 0 and changes in exactly one place: after a successful response has been merged into the list, it takes the value of pageIndex.

With that field in place, each listener decides its page from known state. Refresh asks for page 1. Load-more asks for loadedPage + 1 instead of incrementing whatever pageIndex happens to be. Both listeners set pageIndex, tell the presenter and call loadData in the same way. I am folding those three steps into one small private helper that takes the page number, so the two listeners cannot drift apart. The existing loadData stays as it is and the helper calls it.

The failure branch then has nothing to undo. A failed load-more leaves loadedPage where it was, so the next attempt asks for the same page again. That is exactly what the old decrement achieved. A failed refresh also leaves loadedPage where it was, which the old code could not do. So the decrement goes away, and its comment is rewritten to say why no rollback is needed. pageIndex is left holding the failed request's page. That is harmless, because every new request sets it afresh.

Running the same example with the new lines gives a different result. After three pages, loadedPage is 3 and the list has 30 items. The refresh asks for page 1 and fails, so the list keeps its 30 items and loadedPage stays 3. The next load-more asks for page 4, appends ten new records and sets loadedPage to 4. One more asks for page 5 and reaches 50, with no duplicates. If that refresh had instead succeeded, the page-1 branch would clear the list, add the fresh page and set loadedPage to 1. Load-more would then continue with page 2, as before.

I considered a cheaper option the code almost suggests: remember the old pageIndex in the refresh listener and restore it in the failure branch. That would need a second "previous value" field that is only meaningful during a refresh. It keeps the counter-that-moves-before-the-result design, which is the actual weakness. Another option is to derive the page from the list size divided by a page size. That needs a page size this fragment does not know, and it breaks whenever the last page is short. A field that records what has been applied avoids both problems.

The first load needs checking. initDataLazyLoading calls autoRefresh, which runs the refresh listener, so the very first request is page 1 with loadedPage at 0. If it succeeds, loadedPage becomes 1. If it fails, the list is empty and totalList is still 0. The load-more guard then finds 0 at least 0 and stops without a request, exactly as the comment on totalList already describes. The loadedPage + 1 path is never reached in that state.

The clear-expired-books path reloads through autoRefresh after a successful delete. If that refresh succeeds, loadedPage drops to 1 together with the list. If it fails, the grid keeps the stale records and loadedPage keeps its value. The server now has fewer records, so the next page it hands out may not line up with what is shown. That is a consequence of the delete, not of paging. The old code mishandled the same situation worse, by refetching from page 2. I am not trying to solve it here.

One thing this does not address is a load-more response arriving after a refresh has already started, or the reverse. pageIndex would then describe the newer request while the older one's data is applied. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so I am leaving that alone rather than adding request tracking the rest of the code does not need.

Nothing a caller sees changes. newInstance, the interface methods and the presenter calls stay the same, and the presenter still receives setPage before each getReadRecordsPre. Both animations are still finished first in the success handler, the toast texts are unchanged, and the empty view and notifyDataSetChanged logic after the merge is not touched. The field comment on pageIndex currently promises a rollback on failure, so it has to be reworded, and the new field gets a comment in the same style. The class header still says the refresh listener resets the page to 1, which remains true.

A test should pin down the failed-refresh scenario. It should load pages 1 to 3 through successful responses, deliver a non-200 response to a refresh, trigger load-more, and assert that the presenter's last setPage was 4 and that the list size is unchanged until that response arrives. A second case should check that a failed load-more for page 3 is followed by another request for page 3. A third should check that a successful refresh after several pages makes the next load-more ask for page 2. Together these cover the new field's single point of change.

@@ -49,10 +49,16 @@
      */
     private List<ReadRecordsBean.DataBean.ListBean> mListReadRecords= new ArrayList<>();
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before the request,
-     * and a failed response rolls it back.
+     * One-based page number of the request in flight: refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage. A failed response leaves it alone, because the next request works
+     * its page out from loadedPage again.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose items are in mListReadRecords, or 0 before the first successful load. It
+     * changes only on success, so a failed refresh does not forget how many pages the grid holds.
+     */
+    private int loadedPage=0;
     private int studentId;
     /**
      * Total record count from the last successful response; it stays 0 until then, so a load-more
@@ -147,10 +153,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The presenter is told the page before loadData so the request asks for page 1.
-                pageIndex=1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // Asks for page 1; loadedPage is kept until the answer arrives, so a failed refresh
+                // leaves the list and its page count as they were.
+                requestPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,14 +169,24 @@
                     return;
                 }
 
-                pageIndex++;
-                mPresenter.setPage(pageIndex);
-                loadData();
-            }
-        });
-
-    }
-
+                // Continues after the last page actually shown rather than after the last page asked
+                // for, so a refresh that failed cannot make this fetch a page the list already holds.
+                requestPage(loadedPage+1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Records which page the request is for and tells the presenter before sending it, so that
+     * onGetReadRecordsSuccess can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        pageIndex=page;
+        mPresenter.setPage(pageIndex);
+        loadData();
+    }
 
     private void loadData() {
         mPresenter.getReadRecordsPre(studentId);
@@ -212,12 +227,9 @@
         mRefresh.finishRefresh();
 
         if (bean.getCode()!=200){
-            // Undoes the increment from onLoadMore: a failed page 3 sets the index back to 2, so
-            // the next load-more asks for page 3 again; page 1 is never lowered. The list itself
-            // is left unchanged.
-            if (pageIndex>1){
-                pageIndex--;
-            }
+            // Nothing is rolled back here: loadedPage still names the last page in the list, so
+            // after a failed page 3 the next load-more asks for page 3 again, and after a failed
+            // refresh it continues from the pages already shown. The list itself is left unchanged.
             showToast(bean.getMsg());
             return;
         }
@@ -232,6 +244,8 @@
         }else {//加载更多
             mListReadRecords.addAll(bean.getData().getList());
         }
+        // Only now does the list really hold this page, so the next load-more continues after it.
+        loadedPage=pageIndex;
 
         if (mListReadRecords.size()==0){
             mAdapterRecords.setEmptyView(R.layout.empty_no_book_list_layout);
